When the response from the identity provider is rejected, the interrupt records the validation result and the cause but cannot say which target the user was trying to reach. The class already has a place for a target, yet nothing can supply one or read it back. Let code that raises the interrupt optionally give the target, let holders of the interrupt read it, and show it in the debug string when known. Interrupts raised without a target, and the error page, must behave as today.

The class declares `_target` next to `_t`, but its constructor accepts only a `ValidationResult` and a `Throwable`, passes the first to the superclass and stores the second. The target field is private and that constructor leaves it alone, so it stays null for every interrupt raised this way. The debug string is just the class name, a colon and the validation result. Someone looking at a halted sign-on can see why the response failed but not where the user was heading, although the field suggests this was meant to be known.

I could simply drop the field, which would tidy the class but leave the gap. Carrying the target is more useful, because an action that halts has the best chance of knowing it, and the interrupt is what travels onward from there. I therefore add a constructor that takes the target as a third argument, and the existing one delegates to it with null. A setter would also work, but both present values are fixed at construction, and an interrupt whose target could change after being raised would be harder to reason about.

Existing callers pass two arguments, often with a literal null as the cause, for example when the token exchange action halts. The constructors differ in the number of arguments, so a null cause creates no ambiguity and those calls keep compiling. They also keep their results: the validation result still goes to the superclass, the cause is still stored as given, and the target is null, just as it is now. None of these callers has to change until it has a target worth passing.

For reading the value I add `getRequestedTarget`, which returns null when no target was given. I prefer that name to a plain `getTarget` because the superclass or a sibling interrupt may already use the shorter one with another meaning; that still has to be checked, but the longer name makes a clash unlikely. I do not turn a missing target into an empty string, because a caller should be able to tell "not supplied" from "supplied but empty".

The debug string gains a suffix only when a target is present. Take a validation result that prints as `INVALID`. Today the string is the class name followed by `:INVALID`, and there is no way to provide a target such as `/app/home`. With the new constructor and that target, it becomes the class name followed by `:INVALID, target=/app/home`. Through the two-argument constructor it remains the class name followed by `:INVALID`, with no trailing separator or literal null. An empty target prints as `, target=` with nothing after it, which is honest about what was passed.

The error page is a separate matter. `selfHandle` calls `ErrorPageUtil.makeSPTheIPResponseInvalid` with the context helper, the validation result and the cause, and I leave that call as it is. Showing the target to the user would need a change to that helper and probably to the page template as well, which goes beyond carrying the value. I add a short comment there so that nobody assumes the page already reports it. The comment in `toString` about the omitted cause stays true, but it needs a rewording because the validation result is no longer the only content.

A test should pin down both constructors. With two arguments, the accessor returns null and the debug string equals the class name, a colon and the validation result exactly. With three, the accessor returns the same string that was passed and the debug string ends with the target suffix. A null target given explicitly through the longer constructor should match the two-argument case.

@@ -16,6 +16,7 @@
 	public static final String SAMLSPTheIPResponseInvalid_java_copyright = "Licensed Materials - Property of Northwind Labs\n" +         "5724-L73\n" +         "(C) Copyright Northwind Labs 2004, 2005, 2006. All Rights Reserved.\n" +         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +         "restricted by GSA ADP Schedule Contract with Northwind Labs.\n"; 
    // logger
 	FIMLogger log = SAMLLogHelper.getFIMLogger(SAMLSPTheIPResponseInvalid.class.getName());
+	// The target the user was trying to reach, or null if it was not supplied
 	private String _target;
 	private Throwable _t;
 
@@ -28,10 +29,25 @@
 	 *            Cause of the failure
 	 */
 	public SAMLSPTheIPResponseInvalid(ValidationResult vr, Throwable t) {
+		this(vr, t, null);
+	}
+
+	/**
+	 * Construct with the error and the target the user was trying to reach
+	 * 
+	 * @param vr
+	 *            Result of validation
+	 * @param t
+	 *            Cause of the failure
+	 * @param target
+	 *            Target the user was trying to reach, or null if not known
+	 */
+	public SAMLSPTheIPResponseInvalid(ValidationResult vr, Throwable t, String target) {
 		super(vr);
 		// The cause may be kept as given. Nothing here checks it for null before it is handed to
 		// the error page.
 		_t = t;
+		_target = target;
 	}
 
 	/*
@@ -42,9 +58,18 @@
 		log.enterMethod(methodName);
 		// The stored cause is passed through with the validation result so the error page can
 		// report both. This class never builds its own result, unlike the unknown-provider
-		// interrupts.
+		// interrupts. The target is not handed over, so the error page does not report it.
 		ErrorPageUtil.makeSPTheIPResponseInvalid(contextHelper, super.getValidationResult(), _t);
 		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Get the target the user was trying to reach when the response was rejected
+	 * 
+	 * @return the target, or null if it was not supplied
+	 */
+	public String getRequestedTarget() {
+		return _target;
 	}
 
 	/**
@@ -53,8 +78,12 @@
 	 * @return a debug string ofthis object
 	 */
 	public String toString() {
-		// Only the validation result is included. The cause held in _t is left out of this debug
-		// string.
-		return getClass().getName() + ":" + super.getValidationResult();
+		// The validation result is always included, the target only when it was supplied. The
+		// cause held in _t is left out of this debug string.
+		String result = getClass().getName() + ":" + super.getValidationResult();
+		if (_target != null) {
+			result = result + ", target=" + _target;
+		}
+		return result;
 	}
 }
